Six-character discount codes cannot be redeemed on the membership redemption screen. The button only shows a "confirm it is a package card code" reminder and never contacts the server, even though the discard → sign → discount-amount → payment flow for such codes already exists. Six-character codes should run through that flow like the other lengths do.

The redeem button picks a path from the trimmed code length. Eight and nine characters call the server directly, and seven starts the package-card thread. Six characters print two debug lines and show a MyToastCenter reminder, "请确认是套餐卡优惠码", and then stop. The comment inside that branch admits that a six-character code never reaches the server and that duiHuanhuiyuanAnother_6 is the method that starts the discard check. The chained handlers (yesOrNoHandler, huiYuanDHhandler, twoBangding, discountgold) are all created in onCreate and their runnables are defined in this class, but nothing starts them. The whole flow is dead from the user's point of view.

The smallest fix is to have the six-character branch call duiHuanhuiyuanAnother_6() instead of showing the reminder. I don't want to build a new request inline in the listener the way the eight- and nine-character paths do. The existing chain already covers the wrong-code reply (2001 → "兑换码错误，请重新输入") and the success path to the payment screen. Reusing it keeps one place responsible for each server step. I also drop the leftover debug prints and the now-false comment. The method comment above the listener still says "6 only shows a reminder toast", so that has to change as well.

Some edge cases follow from existing behaviour. The chain reads youhuima when each request URL is built. A second click before the replies arrive therefore changes the code that later steps send. The final step forwards card_Money, CardType, card_Id and card_Name to MoneyPayment. The screen is opened from the package-buying screens, which probably pass those extras, but that still has to be checked. Network errors and JSON failures in the chain stay silent, as they do today. A test should type a six-character code and check that a discard request goes out with that code. It should also check that a 2001 reply produces the wrong-code toast.

For example, entering " 123456 " today trims to "123456" and shows only the reminder toast, with no request. With the change, it sends the discard action with discount=123456. A reply of 2001 then shows "兑换码错误，请重新输入", while 2000 moves on to the sign lookup. Seven-, eight- and nine-character codes behave exactly as before.

@@ -123,8 +123,9 @@
 		 */
 		button_hydh = (Button) findViewById(R.id.button_hydh);
 		// Chooses the redemption path by code length: 8 and 9 characters call the server directly,
-		// 7 starts the package-card thread, 6 only shows a reminder toast, and 0 or any other
-		// length shows an error toast without a request.
+		// 7 starts the package-card thread, 6 starts the discard check that leads to the discount
+		// amount and the payment screen, and 0 or any other length shows an error toast without a
+		// request.
 		button_hydh.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,14 +140,10 @@
 				}else if(youhuima.length()==8){  duiHuanhuiyuan();
 				}else if (youhuima.length() == 9) {// 对9码进行方法单独兑换
 					duiHuanhuiyuan_9();
-				} else if(youhuima.length() == 6) {
-					System.out.print("------>111");
-					// 6码提示确认是套餐卡
-					System.out.print("------>222");
-					// A 6-character code never reaches the server from this button;
-					// duiHuanhuiyuanAnother_6 is the method that starts the discard check.
-					myToastCenter=new MyToastCenter(HuiYuanDH.this, "请确认是套餐卡优惠码");
-					myToastCenter.show();
+				} else if(youhuima.length() == 6) {// 6码走验证、sign、优惠金额流程
+					// The discard check replies to yesOrNoHandler, which continues the chain on
+					// 2000 and shows a wrong-code toast on 2001.
+					duiHuanhuiyuanAnother_6();
 				} else if(youhuima.length() == 7){
 					duiHuanhuiyuanAnother_7();
 				}else {// 长度不符进行提示
